The sales summary chart crashes as soon as a single product row has a total that is not a plain number. A blank or missing quantity or amount, or a value written with grouping commas such as "1,250.00", makes the activity fail while it is starting, so the user sees no chart at all. A row with no product name is also a risk when its axis label is drawn. One bad row should not take down the whole chart. Unreadable totals should show as zero bars, and a missing name as an empty label, so that every other row still displays and stays aligned with its label.

Right now `setData` loops over the beans and passes each total straight to `Float.parseFloat`. It does this for `getTotalcount()` into `yVals1` and for `getTotalmoney()` into `yVals2`, and it puts `getProname()` into `xVals` unchanged. The comment above those lines already admits the weakness: `Float.parseFloat` throws for null or non-numeric text, so every bean's totals must be numeric strings. Nothing enforces that. The beans come from the report screens that start this activity, and the totals are carried as strings, so it is very likely that some rows arrive with an empty or missing value.

The failure is severe because of where it happens. `setData` is called directly from `onCreate`, and there is no handler anywhere on that path. A `NumberFormatException` for an empty string, or a `NullPointerException` from `Float.parseFloat(null)`, therefore kills the activity before the return button is even wired up. One malformed row out of many costs the user the whole chart.

Take two beans as an example. The first has count "12", money "300" and name "A". The second has count "5", money "" and name "B". Today the first iteration adds its entries, then the second throws `NumberFormatException: empty String` and nothing is shown. With the change, the second row becomes a count bar of 5 and a money bar of 0 at x index 1, labelled "B", next to the full first row. A money value of "1,250.00" currently throws too. After the change it reads as 1250.0.

I want one small private helper that turns a total string into a float and never throws. A null input gives 0. Otherwise the text is trimmed and grouping commas are stripped, and an empty result gives 0. A parse that still fails is caught and also gives 0.

There is one subtle case. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a bar with such a height cannot be scaled or drawn sensibly. The helper treats those as 0 as well. That keeps every value handed to `BarEntry` finite.

Stripping commas assumes the totals use a dot as the decimal separator. That is probably true, because the current code already depends on `Float.parseFloat`, which only understands dots. Any value that parses correctly today to a finite number still parses to exactly the same float. A value that already works, like "300" or "12.5", has no commas, so the cleaning step does not change its value. The charts that work today look identical afterwards.

I considered dropping bad rows instead of zeroing them. That is worse here. Every entry uses the loop index `i` as its x index, and the comment near `BarData` relies on `xVals`, `yVals1` and `yVals2` each having one element per bean. Skipping a row would mean keeping a separate index counter, and the chart would then silently show fewer products than the report has. Zeroing keeps the one-to-one alignment. The product still shows up, with a visibly empty bar, which is the honest picture of a row with no usable figure.

I also considered filling in zero only when the value is null and leaving the rest alone. That still lets an empty string or formatted text crash the screen, and those are at least as likely as null. The helper has to cover all of these cases together.

The label needs the same treatment. `xVals.add(obj.getProname())` can add a null, and the chart probably passes each label to text drawing, which fails on null. A second small helper maps null to an empty string, so the label list keeps one entry per bar and nothing null reaches the renderer. The header comment at the top of the class describes what `setData` builds, so it gets a sentence saying that unreadable totals become zero bars and missing names become empty labels. The comment inside the loop that says every total must be numeric would become false, so I rewrite it to describe the new behaviour.

Some things stay as they are. An empty list still skips everything behind the `info.size()>0` check. A missing "info" extra still makes `info.size()` throw, as the comment in `onCreate` says. That is a different problem from bad row content, and I leave it alone. The data set order, the colours, the legend texts "销售总金额" and "销售总数量", and the init and animation code are also unchanged.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0. "12" should give 12, " 300 " should give 300, and "1,250.00" should give 1250. At the chart level, a list whose middle bean has a blank money value should produce three labels and three entries in each data set, with the middle money entry at 0 and x index 1. A bean with a null name should give an empty label instead of a crash.

@@ -2,7 +2,9 @@
  * Shows a bar chart built from a list of BaoBiao_Info_Bean objects passed in the launching Intent
  * under the key "info". onCreate first sets up the chart's look in init, then reads the list and
  * hands it to setData. For each item index, setData adds one bar from getTotalmoney and one from
- * getTotalcount, labelled by getProname. The return button closes the activity.
+ * getTotalcount, labelled by getProname. A total that is missing or cannot be read as a number is
+ * drawn as a zero bar and a missing name as an empty label, so one bad row does not stop the chart
+ * from showing. The return button closes the activity.
  */
 package com.cytatia.chart.kh_cpxse_hz;
 
@@ -80,12 +82,12 @@
 		if (info.size()>0){
 			for (int i=0;i<info.size();i++){
 				BaoBiao_Info_Bean obj=info.get(i);
-				// Float.parseFloat throws for null or non-numeric text, so every bean's totals
-				// must be numeric strings; both entries use x index i, which pairs them with label
-				// i in xVals.
-				yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
-				yVals2.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()), i));
-				xVals.add(obj.getProname());
+				// Totals that are null, blank or not numeric become 0 instead of throwing, so every
+				// bean still gets its pair of bars; both entries use x index i, which pairs them with
+				// label i in xVals.
+				yVals1.add(new BarEntry(parseTotal(obj.getTotalcount()), i));
+				yVals2.add(new BarEntry(parseTotal(obj.getTotalmoney()), i));
+				xVals.add(labelOf(obj.getProname()));
 			}
 			// set2 holds the quantities (label: total sales quantity) and set1 the amounts (label:
 			// total sales amount).
@@ -108,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Reads one total from a report row. Totals arrive as text; a null, blank or unreadable
+	 * value is drawn as a zero bar instead of aborting the whole chart, and grouping commas
+	 * such as "1,250.00" are accepted.
+	 */
+	private float parseTotal(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		// "NaN" and "Infinity" parse successfully but cannot be drawn as a bar.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Product names label the x axis; a missing name becomes an empty label so the
+	 * label list keeps one entry per bar and no null text reaches the chart.
+	 */
+	private String labelOf(String name) {
+		return name == null ? "" : name;
+	}
+
 }
